Setting or resetting a KM option does nothing when the KM has no option of the given name: no change, no notification, no error. A caller who mistypes an option name therefore cannot tell that from success. Let code that runs this action find out afterwards whether the option was actually set or reset. Existing callers must keep today's behaviour, including the silent pass over unknown names.

The search loop in performAction compares option.getName() with mOptionName using equals and acts only on the first match. When the loop ends without one, the method simply returns. The comment above the loop admits as much: nothing changes, no undo action is registered and no listener is notified. That may be deliberate, but the action keeps no trace of which way it went, so whoever ran it has to inspect the options again to learn whether the request took effect.

I want the action to remember its own outcome and offer it through a small query method, isOptionApplied(). Throwing on an unknown name would be the blunt alternative, but it would break callers that get a quiet no-op today. The upgrade code, for instance, passes an option name and value taken from an array, and such names probably do not always exist on the KM at hand. A new exception would probably need a message key defined elsewhere as well. Returning a boolean from performAction is no better, since the method implements the IInterfaceAction contract. A query on the action leaves signatures, undo handling and notifications alone, and anyone interested only has to keep a reference to the action.

The position of the assignment matters. I set the flag after the option has been reset or given mValue, and before objectChanged is called. If setValue throws, the flag stays false, which is honest. If the listener throws, the option has already changed, so true is the right answer. The flag is also cleared just before the search, so running the same instance again against options that no longer contain the name does not report the earlier success. Before any run the field holds false, and a first run that fails before reaching the search leaves it that way.

Take a KM whose only option is named FLOW_CONTROL. An action for "FLOW_CONTROL" with value true sets the option and notifies the listener, now as before, and isOptionApplied() then gives true. An action for "flow_control" fails the equals comparison, since case counts, so it changes nothing and notifies nobody, exactly as it does at present; the difference is that isOptionApplied() gives false. The answer means that the option was set or reset, not that its value differs from the previous one: assigning an equal value still counts as applied, because the loop does not compare values.

Tests should cover a matching name for both an explicit value and a reset, an unknown name with no listener call, and the state before any run. One more should run the same instance twice, with the option gone the second time, and expect false. It still has to be checked that the helper's performAction runs the action before it returns; if it defers the work, the answer is only meaningful once that work is done, which the method's comment should make plain.

@@ -34,6 +34,10 @@
 	 */
 	private boolean mDefault;
 	private Object mValue;
+	/**
+	 * Outcome of the latest performAction: true once the option has been set or reset.
+	 */
+	private boolean mOptionApplied;
 
 	/**
 	 *
@@ -114,7 +118,9 @@
 		}
 
 		// Only the first option whose name matches is changed. If no option matches, nothing
-		// changes, no undo action is registered and no listener is notified.
+		// changes, no undo action is registered and no listener is notified. The caller can tell
+		// the two cases apart with isOptionApplied().
+		mOptionApplied = false;
 		for (IOptionValue option : options) {
 			if (option.getName().equals(mOptionName)) {
 				// The undo action captures the current state before the change. A default is
@@ -131,10 +137,27 @@
 				} else {
 					option.setValue(mValue);
 				}
+				// Recorded before the notification, as the option is changed whatever the listener does.
+				mOptionApplied = true;
 				// The cast relies on every accepted holder type being an IInterfaceSubComponent.
 				pInterfaceActionListener.objectChanged((IInterfaceSubComponent) kmHolder);
 				break;
 			}
 		}
 	}
+
+	/**
+	 *
+	 * Tells whether the latest run of this action found the option and set or reset it.
+	 * <p>
+	 * An option name unknown to the KM is not an error for performAction, so this is the way to
+	 * detect it. The answer is only meaningful once the action has been performed. Setting an
+	 * option to the value it already has counts as applied.
+	 *
+	 * @return true if the option was set or reset, false if no option has the given name or if the
+	 *         action has not been performed yet
+	 */
+	public boolean isOptionApplied() {
+		return mOptionApplied;
+	}
 }
